The diet screen does not hold on to the day the user picked. Pull-to-refresh and the error page's retry always jump to today, a failed pick leaves the calendar open and the old date in the header, and the missing-body-data case replaces the date with that of an empty result. Refresh and retry should stay on the chosen day, late results for a day already left should be ignored, and the choice should survive recreation. A screen left on today should move on after midnight. Long-pressing the date should return to today. Otherwise people read or record meals against the wrong day.

The screen has no firm idea of which day it is on. The pull-to-refresh listener calls `loadDietData(true, DateUtil.getEpochDay())` and the error view's reload calls the same method with false and the same argument, so both ask for today whatever the user has picked. The calendar callback sets the chosen day on the view model, but `bindModel` then overwrites it with whatever date the bound model carries. The day is therefore a by-product of the last response and not something the user decided.

An example shows it. Say today is epoch day 20000 and the user picks 19990. The callback sets 19990 and loads it, and the result binds with the header on that day. A pull on the list now asks for 20000, the returned model carries 20000, and `bindModel` moves the view model and header there. The user wanted fresh numbers for 19990 and has been taken off it without asking. Under the new lines the refresh listener goes through `refreshShownDay`, which asks for 19990 with the same true flag.

The failure path is worse. When a pick of 19990 fails as a type 0 error, the view model already holds 19990, but the header text is written only in `initViewModel` and `bindModel`, so it still names the previous day. The calendar also stays up, because the only dismissal sits in the tag 0 success branch. Pressing retry then loads 20000, not the day that failed. Adding food at that moment probably uses the view model's day, so the entry would land on a day the header does not name.

Code 3105 has its own form of the fault. Both error cases bind `new HomeDietModelResponse()`, and `bindModel` takes its date as the current day. If that field is a plain number nobody has set, it is probably 0, which puts the header at the start of 1970. The empty model is only meant to blank the widgets. It has no business choosing a day.

I want one owner for the day, so the fragment gets `shownDay`, and after start-up only `switchToDay` changes it. That method also sets the view model's day and rewrites the two header texts, so the three cannot drift apart. `openDay` adds the full load, and every deliberate change of day goes through it: the calendar, the return to today and the move past midnight. `bindModel` then stops touching the day altogether, which cures the empty-model case at its root instead of special-casing it.

A smaller route would be to swap `DateUtil.getEpochDay()` for the view model's current day in the two listeners. That fixes the plain refresh, but the current day would still be overwritten by every bound model, and it cannot say whether the user chose that day or was simply on today. That distinction matters after midnight, so I keep a second field, `followsToday`, recomputed on each switch by comparing the day with today.

The present refresh does have one merit I must not lose: a screen left open overnight picks up the new day when pulled. Holding the day naively would pin it to yesterday. With `followsToday` true, `shownDay` at 20000 and a clock now at 20001, `openNewToday` opens 20001. With 19990 picked, the flag is false and nothing moves. I run the same check in `onResume` and when the page becomes visible, since switching pages need not pause a fragment. The visibility hook requires `isResumed()`, because that hint can arrive when there is no view to write to.

Moving to a new day during a pull needs care with the spinner. I use the full load there, because a failed light refresh only shows a toast and would leave yesterday's figures under today's date. A full load, though, probably never clears the refresh indicator, which seems to be tied to the lighter loads. So `refreshShownDay` stops the spinner itself before returning in that case. In the ordinary case it leaves the spinner to the existing handling.

Late answers are the other way the day slips. If 19990 is requested and then 19985 before the first answer arrives, the present tag 0 branch shows the 19990 model, sets the day back and closes the calendar. The new branches compare the model's date with `shownDay` and return early on a mismatch. Tag 1 needs the same test, since a refresh can be in flight when another day is picked. It also skips `postFoodChange` then, because that broadcast probably labels the data with the current day, and pairing one day's totals with another day's number would mislead its listeners.

That comparison relies on the response carrying the day that was asked for. The present header already depends on the same field, so I am not adding a new kind of trust, but the consequence changes: a mismatched answer would now leave the loading view up instead of showing a wrong date. It still has to be checked that the service returns the requested date for days without any records. Errors carry no day in the code I am touching, so a late error cannot be matched and still shows as it does now.

Holding the day creates a need for a quick way back, since a pull used to serve as one. A long press on the date, the day number or the change icon opens today, and does nothing if today is already shown. The listener returns true in either case, so the ordinary click that opens the calendar does not follow. It needs no layout change. The calendar still offers the longer way round.

For recreation, `onSaveInstanceState` stores the day only when it was picked. A screen that merely followed today should come back on the current today, not on the date it was saved. `onCreate` reads the value before calling the base class, so the day is ready even if the base sets up the view model at that stage. Both places that build this fragment, the training home fragment and the diet start activity, use the no-argument constructor, so nothing changes for them. Whether each reuses the restored instance is probably up to how it adds its fragments.

The day is held as an int because the calendar callback delivers one. `getToday` is the single place that converts the utility's value. The repeated 3105 blocks become `showMissingBodyData`, which keeps the order of showing content, binding the empty model, setting the flag and opening the prompt. A type 0 error now closes the calendar first, so neither the error page nor the prompt sits behind it. Type 1 leaves an open calendar alone, because a background refresh is not the answer to a pick.

A test should pin down the day arguments. With 19990 picked, a pull must request true and 19990, and a retry must request false and 19990. A 3105 error must leave the header on the shown day. A tag 0 result dated 19990 must be ignored while 19985 is shown, and one dated 19985 must bind. Resuming with the clock one day on must load the new day only when today was being followed, and a saved 19990 must come back as 19990.

@@ -16,6 +16,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Gravity;
@@ -101,15 +102,29 @@
     private HomeDietModelResponse dietModel;
     private Typeface typeface;
     /**
-     * Kept so that a tag-0 load result can close the calendar once the chosen day's data has
-     * arrived.
+     * Kept so that a tag-0 load result or a type-0 error can close the calendar once the load of
+     * the chosen day has ended.
      */
     private CalendarDialog dateDialog;
     /**
-     * Set to true after a load fails with code 3105 and to false by any tag-0 or tag-1 result;
-     * while true, add requests open the body-data prompt instead of the food list.
+     * Set to true after a load fails with code 3105 and to false by any tag-0 or tag-1 result for
+     * the shown day; while true, add requests open the body-data prompt instead of the food list.
      */
     private boolean needsPhysicalData;
+    /**
+     * Key under which a day picked by the user is kept while the fragment is recreated.
+     */
+    private static final String STATE_PICKED_DAY = "picked_day";
+    /**
+     * Epoch day the screen is on, whether or not its data has arrived. Apart from being restored
+     * in onCreate it changes only in switchToDay, which keeps the view model and header in step.
+     */
+    private int shownDay;
+    /**
+     * True while the shown day was today when it was opened; such a screen moves on to the new day
+     * after midnight, while a day picked by the user stays.
+     */
+    private boolean followsToday = true;
     /**
      * Change types 0 to 2 reload the current day with flag true. Type 3, which postFoodChange
      * sends from this same fragment, matches no case, so the fragment's own broadcast does not
@@ -128,10 +143,42 @@
 
 
 
+    /**
+     * Reads a picked day back before the base setup runs, so that it is already known when the
+     * view model's date is initialized.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DAY)) {
+            shownDay = savedInstanceState.getInt(STATE_PICKED_DAY);
+            followsToday = false;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Only a picked day is saved; a screen that follows today comes back on whatever day is today
+     * by then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!followsToday) {
+            outState.putInt(STATE_PICKED_DAY, shownDay);
+        }
+    }
+
+    /**
+     * Switching pages does not have to pause the fragment, so a change of day is also checked when
+     * the page becomes visible. Before the fragment is resumed there may be no view, and onResume
+     * does the check then.
+     */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-
+        if (isVisibleToUser && isResumed() && initialized) {
+            openNewToday();
+        }
     }
 
 
@@ -195,6 +242,8 @@
                 sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
                 deblBalance.resume();
             }
+            // The screen may have been left open past midnight
+            openNewToday();
         }
     }
 
@@ -288,9 +337,9 @@
 
     /**
      * Sets viewCreated and keeps the add button hidden until a tag-0 result shows it.
-     * Pull-to-refresh reloads today's epoch day with flag true, and the error view's reload does
-     * the same with flag false, whatever day is currently shown. Of the three summary tiles, only
-     * dclRecommendIntake shows its setting control.
+     * Pull-to-refresh reloads the shown day with flag true, and the error view's reload opens the
+     * shown day again with flag false. A long press on the date, the day or the change icon goes
+     * back to today. Of the three summary tiles, only dclRecommendIntake shows its setting control.
      */
     @Override
     protected void initViews(View view) {
@@ -301,15 +350,29 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getViewModel().loadDietData(true, DateUtil.getEpochDay());
+                refreshShownDay();
             }
         });
         mCommonView.setReloadListener(new CommonView.OnReloadListener() {
             @Override
             public void onReload() {
-                getViewModel().loadDietData(false, DateUtil.getEpochDay());
+                reopenShownDay();
             }
         });
+        View.OnLongClickListener backToTodayListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int today = getToday();
+                if (shownDay != today) {
+                    openDay(today);
+                }
+                // Consumed in either case, so that the click does not open the calendar as well
+                return true;
+            }
+        };
+        tvDate.setOnLongClickListener(backToTodayListener);
+        tvDay.setOnLongClickListener(backToTodayListener);
+        ivChange.setOnLongClickListener(backToTodayListener);
         dclRecommendIntake.setIcon(R.drawable.diet_recommend_intake);
         dclRecommendIntake.setTitle("日常代谢");
         dclRecommendIntake.setSettingVisable(true);
@@ -331,24 +394,23 @@
     protected void initViewModel() {
         super.initViewModel();
         getViewModel().initDate();
-        tvDate.setText(getViewModel().getDateText());
-        tvDay.setText(getViewModel().getDayText());
+        // A day picked earlier is kept; otherwise the screen starts on today
+        switchToDay(followsToday ? getToday() : shownDay);
     }
 
     /**
      * Type 0 shows errors in the full-page error view, type 1 as a toast, and type 2 always as a
      * toast. For types 0 and 1, code 3105 instead shows the content with an empty model, sets
-     * needsPhysicalData and opens the body-data prompt.
+     * needsPhysicalData and opens the body-data prompt. Type 0 also closes an open calendar, since
+     * the load of a picked day has then ended; the shown day stays, so a reload tries it again.
      */
     @Override
     protected void onPageStateEvent(ErrorEvent event) {
         switch (event.getType()) {
             case 0: {
+                closeCalendar();
                 if (event.getCode() == 3105) {
-                    mCommonView.showContent();
-                    bindModel(new HomeDietModelResponse());
-                    needsPhysicalData = true;
-                    showBodyDataDialog();
+                    showMissingBodyData();
                     return;
                 }
                 if (event.isOtherError()) {
@@ -360,10 +422,7 @@
             }
             case 1: {
                 if (event.getCode() == 3105) {
-                    mCommonView.showContent();
-                    bindModel(new HomeDietModelResponse());
-                    needsPhysicalData = true;
-                    showBodyDataDialog();
+                    showMissingBodyData();
                     return;
                 }
                 ToastUtil.showToast(getActivity(), event.getDisplayMessage());
@@ -405,24 +464,31 @@
      * the model, requests meal records for todayIndex and closes an open calendar. Tag 1 binds the
      * model, broadcasts it through postFoodChange and requests records for the current day. Tag 2
      * reloads the current day and its records, and tag 3 replaces dateList with the response's
-     * days.
+     * days. Tag-0 and tag-1 results for a day the user has already left are dropped whole.
      */
     @Override
     protected void onMessageEvent(DataEvent event) {
         int tag = event.getTag();
         if (tag == 0) {
+            HomeDietModelResponse loaded = (HomeDietModelResponse) event.getData();
+            if (!isForShownDay(loaded)) {
+                return;
+            }
             mCommonView.showContent();
             needsPhysicalData = false;
             fadAdd.setVisibility(View.VISIBLE);
-            dietModel = (HomeDietModelResponse) event.getData();
+            dietModel = loaded;
             bindModel(dietModel);
             getViewModel().loadMealRecords(1, getViewModel().todayIndex);
-            if (dateDialog != null && dateDialog.isShowing()) {
-                dateDialog.dismiss();
-            }
+            closeCalendar();
         } else if (tag == 1) {
+            HomeDietModelResponse refreshed = (HomeDietModelResponse) event.getData();
+            if (!isForShownDay(refreshed)) {
+                // Broadcasting it would pair this day's data with the day shown now
+                return;
+            }
             needsPhysicalData = false;
-            dietModel = (HomeDietModelResponse) event.getData();
+            dietModel = refreshed;
             bindModel(dietModel);
             postFoodChange(dietModel);
             getViewModel().loadMealRecords(1, getViewModel().getCurrentDay());
@@ -438,13 +504,98 @@
 
 
     /**
-     * Loads today with flag false and is skipped while the view model is not yet available.
+     * Loads the shown day with flag false and is skipped while the view model is not yet
+     * available.
      */
     @Override
     protected void loadData() {
         if (getViewModel() != null) {
-            getViewModel().loadDietData(false, DateUtil.getEpochDay());
-        }
+            reopenShownDay();
+        }
+    }
+
+    /**
+     * Today's epoch day as an int, the form in which the calendar reports a picked day.
+     */
+    private int getToday() {
+        return (int) DateUtil.getEpochDay();
+    }
+
+    /**
+     * Puts the screen on the given day without loading it: the field, the view model and the date
+     * header always change together.
+     */
+    private void switchToDay(int day) {
+        shownDay = day;
+        followsToday = day == getToday();
+        getViewModel().setDay(day);
+        tvDate.setText(getViewModel().getDateText());
+        tvDay.setText(getViewModel().getDayText());
+    }
+
+    /**
+     * Switches to the given day and starts a full load of it. The header names the day at once, so
+     * it is also right when the load fails.
+     */
+    private void openDay(int day) {
+        switchToDay(day);
+        getViewModel().loadDietData(false, day);
+    }
+
+    /**
+     * Full load of the day the screen is on; a screen that follows today takes the present today.
+     */
+    private void reopenShownDay() {
+        openDay(followsToday ? getToday() : shownDay);
+    }
+
+    /**
+     * Opens the new day if the screen follows today and the date has changed since; returns
+     * whether it did.
+     */
+    private boolean openNewToday() {
+        int today = getToday();
+        if (!followsToday || shownDay == today) {
+            return false;
+        }
+        openDay(today);
+        return true;
+    }
+
+    /**
+     * Reloads the shown day behind the refresh spinner. When the date has changed, the full load
+     * takes over with its own loading view, so the spinner is stopped here.
+     */
+    private void refreshShownDay() {
+        if (openNewToday()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        getViewModel().loadDietData(true, shownDay);
+    }
+
+    /**
+     * False for a late result of a day that the user has left in the meantime.
+     */
+    private boolean isForShownDay(HomeDietModelResponse model) {
+        return model.getDate() == shownDay;
+    }
+
+    private void closeCalendar() {
+        if (dateDialog != null && dateDialog.isShowing()) {
+            dateDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the shown day with empty widgets and asks for the body data that code 3105 reports as
+     * missing.
+     */
+    private void showMissingBodyData() {
+        mCommonView.showContent();
+        bindModel(new HomeDietModelResponse());
+        needsPhysicalData = true;
+        showBodyDataDialog();
     }
 
     /**
@@ -474,9 +625,8 @@
 
     /**
      * Breakfast, lunch and dinner take meal types 0, 1 and 2, and each summary tile shows its
-     * calorie value divided by 1000. The view model's day is taken from the model's date so the
-     * header matches the data just bound; with the empty model used for code 3105, it takes
-     * whatever date that model holds.
+     * calorie value divided by 1000. The day and the date header are left alone: switchToDay has
+     * set them already, and the empty model used for code 3105 has no day of its own to show.
      */
     private void bindModel(HomeDietModelResponse dietModel) {
         deblBalance.setData(dietModel, 0);
@@ -490,10 +640,6 @@
         dmlLunch.setMealData(dietModel, 1);
         dmlBreakfast.setMealData(dietModel, 0);
         dmlDinner.setMealData(dietModel, 2);
-        //饮食日期
-        getViewModel().setDay(dietModel.getDate());
-        tvDate.setText(getViewModel().getDateText());
-        tvDay.setText(getViewModel().getDayText());
     }
 
     //提交饮食事件
@@ -540,8 +686,7 @@
                 dateDialog = CalendarDialog.showCalendarWithOffset(getContext(), dateList, new CalendarDialog.OnDateSelectListener() {
                     @Override
                     public void onDateSelected(int epochDay) {
-                        getViewModel().setDay(epochDay);
-                        getViewModel().loadDietData(false, epochDay);
+                        openDay(epochDay);
                     }
                 }, getViewModel().getCurrentDay());
             }
